When the viewer moves to another episode and the previous source no longer offers the same quality, playback takes whatever stream that source lists first. A viewer on 1080p can land on 2160p or 480p although 720p is there. If the previous source is missing altogether, quality is ignored completely. The new episode should keep the source preference, but use the same quality where possible and otherwise the nearest resolution, taking the lower one on a tie. When the resolution does change, the viewer should see a short message naming the old and new quality.

The selection in switchSource is a ladder of attempts joined by the elvis operator. The first attempt wants the previous source id together with the previous quality label, and each later attempt is looser. The way it loosens is the weak point: as soon as the exact label is missing, the quality stops counting. The attempt on prevSourceId alone is a plain firstOrNull, so the result order decides, and the attempt on prevSource alone does the same. The last resort, playable.firstOrNull(), looks at neither the source nor the quality.

Take prevSourceId "a" and prevLane "1080p", with source "a" listing 2160p, 480p and 720p in that order. The exact attempt fails because no label equals "1080p". The next attempt then returns the 2160p stream, only because it comes first. On a slow connection that means buffering, and with 480p listed first it would be a needless loss of picture. The 720p stream is the obvious substitute, and nothing in the present ladder can find it.

The second case is a source that disappears between episodes. With prevLane "720p" and a result that holds 2160p from "b" followed by 720p from "c", both source attempts fail and the last resort gives 2160p. A stream of exactly the wanted quality sits in the list and is passed over.

I keep the ladder and its order, because the preference for the previous source is clearly deliberate. A 720p stream from the previous source still wins over a 1080p stream from another one. What changes is how each loose attempt chooses among its candidates: it filters the playable streams by source as before, then hands the remaining ones to a new private function, closestLane. Merging everything into a single score for source and quality would be shorter, but it would hide the order of preference and make it easy to disturb by accident.

To compare qualities I need a number, while streamQualityLabel gives text. A private function, laneHeight, reads the line count out of a label such as "1080p" or "1080i". If there is no such number, it looks for common names such as 4K, UHD, FHD, HD and SD as separate words, and takes the highest one found. The exact wording that streamQualityLabel produces still has to be checked against that table, but "1080p" and "720p" are the forms that the comment in the first attempt already uses.

closestLane orders candidates by the absolute difference between their height and the previous height. For the first example the differences are 1080 for 2160p, 600 for 480p and 360 for 720p, so 720p is chosen. A tie is possible: from 1080p, both 1440p and 720p are 360 lines away. There I take the lower one, since the lower resolution is less likely to stall on a connection that was coping with 1080p. I considered never going above the old quality at all, but then 1080p would drop to 360p even with 1440p on offer, which is hardly the nearest match.

Labels without a recognisable resolution need care at both ends. If prevLane is null or has no height, there is nothing to measure against, so closestLane returns the first candidate and the result order decides, as it does now. If a candidate has no height, it gets Int.MAX_VALUE as its distance and so loses to every candidate with a known height. If no candidate has a known height, all of them compare equal, and minWithOrNull keeps the first one it meets, which is again the present result.

When the previous source is gone, I add one attempt before the final fallback: any playable stream whose label equals prevLane. This matters beyond what closestLane does, because two labels can share a height and still differ in other words, and an equal label is the better match. It also covers a label that carries no resolution at all. I check prevLane for null in that attempt, so an unknown previous quality does not suddenly favour unlabelled streams. In the second example this attempt returns the 720p stream from "c".

The comment below the ladder says that pick is null only when there is no playable stream, and that has to remain true. closestLane returns null only for an empty list, and the last attempt passes it all of playable, so the statement holds. An empty filter result for a source likewise gives null and lets the ladder continue.

A better choice can still be a different quality, and a viewer who sees a softer picture should know why. After replaceStream has been called, I compare the height of prevLane with that of the picked stream and, if both are known and differ, show "Quality changed from 1080p to 720p" through pokeIndicator. I word it as a change and do not claim that 1080p is unavailable, because another source may well have it while the previous source is preferred. "4K" and "2160p" have the same height, so moving between those labels shows nothing.

The message goes after the replaceStream call, so it follows the switch it describes. None of the arguments around that point hand the indicator to replaceStream, so I expect no clash there. When either height is unknown I show nothing, since a message built on a guess would be worse than silence.

The constructor stays as it is, so the code in PlayerSourceSwitching.kt that creates PlayEpisodeSourceSwitch needs no adjustment. An extra constructor flag to turn the behaviour off did cross my mind, but picking an arbitrary quality is not something a caller would ask for. The pattern and the name table go into a private companion object, so that they are built once and stay out of the package. The comment on the first attempt, which says that a 720p stream from "a" is simply taken by the next step, has to be qualified, and the header should mention the nearest resolution and the message.

One limit remains. prevLane is probably taken from the stream that was just playing, so after a drop from 1080p to 720p the following episode aims for 720p even if 1080p is back. Remembering the quality the viewer first chose would need state that outlives this call, which is a larger matter and can wait.

A test should pin down the two examples above, the tie that goes from 1080p to 720p with 1440p also on offer, and an unlabelled stream listed ahead of a labelled one. It should also confirm that a null prevLane still gives the first stream of the previous source, and that the previous source wins over an exact quality match elsewhere. For the message, the cases are a changed height, an equal height under two names, and an unknown label, of which only the first shows anything.

@@ -3,8 +3,9 @@
  * the player and screen state that call needs. The class holds only references to state owned by
  * the caller: Compose state holders, atomics, a mutex, a scope and the player. switchSource keeps
  * the playable streams from the lookup result and picks the one closest to the previous source and
- * quality lane. It then builds a new PlaybackRequest for that episode, starting from zero with
- * attempted sources reset, and finally clears switchingMedia.
+ * quality lane. When the exact lane is missing, the stream with the nearest resolution is taken,
+ * and a changed resolution is shown to the viewer. It then builds a new PlaybackRequest for that
+ * episode, starting from zero with attempted sources reset, and finally clears switchingMedia.
  */
 package com.zenmelix.app.ui.screens
 
@@ -26,6 +27,7 @@
 import com.zenmelix.app.ui.screens.player.PlayerIndicator
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
@@ -86,12 +88,16 @@
             playable.firstOrNull {
                 // Each step checks its previous value for null, so a step with no previous data
                 // matches nothing. For example, with prevSourceId "a" and prevLane "1080p", a 720p
-                // stream from "a" fails this step but is taken by the next one.
+                // stream from "a" fails this step. The next one takes it unless "a" also has a
+                // stream closer to 1080p.
                 prevSourceId != null &&
                     it.sourceId == prevSourceId &&
                     streamQualityLabel(it) == prevLane
             }
-                ?: playable.firstOrNull { prevSourceId != null && it.sourceId == prevSourceId }
+                // The previous source lacks the lane, so its nearest resolution is used.
+                ?: closestLane(
+                    playable.filter { prevSourceId != null && it.sourceId == prevSourceId }
+                )
                 ?: playable.firstOrNull {
                     // The name is sourceName, or name when sourceName is null, so streams without
                     // a sourceName are compared by their display name.
@@ -99,11 +105,18 @@
                         (it.sourceName ?: it.name) == prevSource &&
                         streamQualityLabel(it) == prevLane
                 }
+                ?: closestLane(
+                    playable.filter {
+                        prevSource != null && (it.sourceName ?: it.name) == prevSource
+                    }
+                )
+                // The previous source is gone, so any source with the same lane may fill in.
                 ?: playable.firstOrNull {
-                    // If no step matches, the first playable stream in result order is used.
-                    prevSource != null && (it.sourceName ?: it.name) == prevSource
+                    prevLane != null && streamQualityLabel(it) == prevLane
                 }
-                ?: playable.firstOrNull()
+                // If no step matches, the nearest resolution of all playable streams is used, or
+                // the first one in result order when the resolutions are unknown.
+                ?: closestLane(playable)
         // pick is null only when there is no playable stream. In that case the current request and
         // stream list stay as they are.
         if (pick == null) {
@@ -167,8 +180,62 @@
                 speed = speed,
                 playerView = playerView,
             )
+            // Tell the viewer when the new episode plays in another resolution than the last one.
+            laneChangeMessage(streamQualityLabel(pick))?.let {
+                pokeIndicator(indicator, indicatorTick, PlayerIndicator.Message(it))
+            }
         }
         // This runs after both branches, so the flag is cleared even when no source was found.
         switchingMedia.value = false
     }
+
+    /**
+     * Returns the candidate whose resolution is nearest to prevLane, or null for an empty list.
+     * Without a known previous resolution the first candidate is returned.
+     */
+    private fun closestLane(candidates: List<StreamItem>): StreamItem? {
+        val wanted = laneHeight(prevLane) ?: return candidates.firstOrNull()
+        // Streams without a known resolution come last. On a tie the lower resolution wins, since
+        // it is less likely to stall. Full ties keep the result order.
+        return candidates.minWithOrNull(
+            compareBy<StreamItem>(
+                { stream ->
+                    laneHeight(streamQualityLabel(stream))?.let { abs(it - wanted) }
+                        ?: Int.MAX_VALUE
+                },
+                { stream -> laneHeight(streamQualityLabel(stream)) ?: Int.MAX_VALUE },
+            )
+        )
+    }
+
+    // Null when the resolution is the same or when either one is unknown.
+    private fun laneChangeMessage(newLane: String?): String? {
+        val before = laneHeight(prevLane) ?: return null
+        val after = laneHeight(newLane) ?: return null
+        return if (before == after) null else "Quality changed from $prevLane to $newLane"
+    }
+
+    // Reads the line count from a label: "1080p" gives 1080 and "4K" gives 2160. A label without
+    // a number or a known name gives null.
+    private fun laneHeight(lane: String?): Int? {
+        if (lane == null) return null
+        LANE_PIXELS.find(lane)?.let { return it.groupValues[1].toInt() }
+        return lane.uppercase().split(LANE_WORD_BREAK).mapNotNull { LANE_NAMES[it] }.maxOrNull()
+    }
+
+    private companion object {
+        val LANE_PIXELS = Regex("(\\d{3,4})[pi]", RegexOption.IGNORE_CASE)
+        val LANE_WORD_BREAK = Regex("[^A-Z0-9]+")
+        val LANE_NAMES =
+            mapOf(
+                "8K" to 4320,
+                "4K" to 2160,
+                "UHD" to 2160,
+                "2K" to 1440,
+                "QHD" to 1440,
+                "FHD" to 1080,
+                "HD" to 720,
+                "SD" to 480,
+            )
+    }
 }
